The messenger's hotspot always advertises itself as the prefix plus the phone's model, so two phones of the same model look identical in the list of nearby devices, and a user cannot tell which one is theirs. There should be a way to start the hotspot under a name the user picks, with the model still used when no name is given. A network name holds at most 32 bytes, and today a long model or a long chosen name is passed through uncut. The advertised name should be kept within that limit. Existing callers should behave as before.

Today the hotspot's network name is built in one place, in `setHotspotEnabled`, as `HOTSPOT_PREFIX + Build.MODEL`. Nothing can change it. The class comment promises exactly that name, and `getDisplayName` strips the prefix to turn a scanned SSID back into something a person reads. In a room with two phones of the same model, both hotspots appear under the same display name in the share screen, and the sender has to guess between them. The obvious gap is that the device-name half of the SSID cannot be supplied by the caller.

The change I want is an overload of `prepareHotspot` that takes a device name. The existing one-argument `prepareHotspot(WifiManager)` stays and simply passes no name, so the share activities keep their current calls and get the model as before. `setHotspotEnabled` gains the name as a third parameter. `prepareWifi` passes null when it stops the hotspot, because the configuration's name does not matter for switching the access point off, and null falls back to the model as it does today. I prefer this to a stored setting read inside the class. The class has no preferences and no knowledge of the user. Taking the name as an argument keeps it a thin wrapper around the platform call and leaves it to the UI to decide where the name comes from.

Building the SSID moves into a small private helper. A null or blank name, meaning one whose trimmed length is zero, falls back to `Build.MODEL`. Any other name is used as given, untrimmed, so nothing about a normal model name is altered. The helper then checks the UTF-8 length of the whole SSID against 32 bytes, the most a network name can hold. It cuts characters off the end until the SSID fits, but never into the prefix. If a cut leaves a lone high surrogate at the end, that half of a pair is dropped too, so an emoji or other supplementary character never ends up split. The prefix is plain ASCII and ends in an underscore, so the loop cannot eat into it or index before it.

The reason to cut at all is that a user-chosen name is much more likely to overflow than a model string. With the prefix taking nine bytes, only 23 remain for the name. The model path goes through the same helper, so a very long model is now cut as well rather than handed to `setWifiApEnabled` as is. That is the one visible difference for existing callers, and it only appears for models longer than 23 bytes. Since `getDisplayName` just strips the prefix, a cut name comes back cut. That is correct, because it is what is actually on the air.

For the byte count I use `Charset.forName("UTF-8")` held in a constant. `StandardCharsets` is newer than the older platform versions that still expose the hidden `setWifiApEnabled`, and `getBytes(String)` would force a checked exception into the loop. This needs one new import, `java.nio.charset.Charset`, plus the constant for 32. The class comment is updated to say the name is the model unless the caller gives one, and that it is cut to fit.

Two examples show the effect. With the model "Nexus 4" and no name, the SSID is "quavilix_Nexus 4" both before and after, at 16 bytes. Given the name "Kitchen tablet upstairs by the window", the old code had no way to use it. The new code produces "quavilix_" followed by the first 23 characters, "quavilix_Kitchen tablet upstairs", which is exactly 32 bytes. Passing "   " or null gives the model-based name.

The other public entry points, `getNetworkMode`, `getDisplayName` and the `HOTSPOT_PREFIX` constant, are not touched, so the share activities' checks on network mode and on scanned SSIDs keep working. The scan filter that matches results starting with `HOTSPOT_PREFIX` still finds every messenger hotspot, because the prefix is never cut.

A test of the helper should pin down several cases. A null or blank name should give the model. A short name should pass through unchanged. An ASCII name long enough to overflow should yield exactly 32 bytes. A name whose cut would fall inside a multi-byte or surrogate-pair character should end up at 32 bytes or fewer with no broken character. The result should always start with the prefix.

@@ -8,13 +8,18 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 /**
  * The phone's network as the messenger sees it: joined to a Wi-Fi network, running its own
- * hotspot, or neither; and the messenger's hotspot, whose network name is HOTSPOT_PREFIX and the
- * phone's model.
+ * hotspot, or neither; and the messenger's hotspot, whose network name is HOTSPOT_PREFIX and a
+ * device name, the phone's model unless the caller gives one, cut to the 32 bytes a network name
+ * may hold.
  */
 public class NetworkUtils {
 	public static final String HOTSPOT_PREFIX = "quavilix_";
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/** 1 joined a Wi-Fi network, 2 this phone runs the hotspot, 3 neither. */
 	public static int getNetworkMode(Context context) {
@@ -35,14 +40,22 @@
 	/** Stops the hotspot, if it runs, and turns Wi-Fi on. */
 	public static void prepareWifi(WifiManager wifi) {
 		if (isHotspotEnabled(wifi))
-			setHotspotEnabled(wifi, false);
+			setHotspotEnabled(wifi, false, null);
 		wifi.setWifiEnabled(true);
 	}
 
-	/** Turns Wi-Fi off and starts the messenger's open hotspot. */
+	/** Turns Wi-Fi off and starts the messenger's open hotspot under the phone's model. */
 	public static void prepareHotspot(WifiManager wifi) {
+		prepareHotspot(wifi, null);
+	}
+
+	/**
+	 * Turns Wi-Fi off and starts the messenger's open hotspot under the given device name, or
+	 * under the phone's model when the name is null or blank.
+	 */
+	public static void prepareHotspot(WifiManager wifi, String name) {
 		wifi.setWifiEnabled(false);
-		setHotspotEnabled(wifi, true);
+		setHotspotEnabled(wifi, true, name);
 	}
 
 	private static boolean isHotspotEnabled(WifiManager wifi) {
@@ -53,10 +66,23 @@
 		}
 	}
 
+	/** The hotspot's network name for a device name, cut to the bytes a network name may hold. */
+	private static String hotspotSsid(String name) {
+		if (name == null || name.trim().length() == 0)
+			name = Build.MODEL;
+		String ssid = HOTSPOT_PREFIX + name;
+		while (ssid.length() > HOTSPOT_PREFIX.length() && ssid.getBytes(UTF8).length > MAX_SSID_BYTES) {
+			ssid = ssid.substring(0, ssid.length() - 1);
+			if (Character.isHighSurrogate(ssid.charAt(ssid.length() - 1)))
+				ssid = ssid.substring(0, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	/** The platform's hidden setWifiApEnabled, as the phones of the app's era offer it. */
-	private static void setHotspotEnabled(WifiManager wifi, boolean enabled) {
+	private static void setHotspotEnabled(WifiManager wifi, boolean enabled, String name) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = HOTSPOT_PREFIX + Build.MODEL;
+		config.SSID = hotspotSsid(name);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		try {
 			WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifi, config, enabled);
